The chat time labels decide "today", "yesterday" (昨天), "the day before" (前天) and the "N days/weeks/months ago" prefixes by counting UTC day boundaries. The clock text beside them is formatted in the phone's own time zone. Away from UTC the two disagree. In UTC+8, a message sent at 07:00 this morning is labelled 昨天, and one sent at 23:30 last night shows as a bare time, as if it were today.

All three relative-time setters should count days by the local calendar, so that the label always matches the date the user sees.

Every place in this utility that turns a timestamp into a day difference does it the same way. It takes epoch seconds, divides down to whole days and subtracts. `setRelativeDayText` does this for its `timeK`. `setShortTimeText` and `setTimeText` do it for their `timeT`. The file's header comment even admits that these count UTC day boundaries crossed, not local calendar days. The text actually shown, however, comes from `formatTime`, and that uses a `SimpleDateFormat` with no zone set, so it renders in the device's default zone. The year comparison `timeY` is also taken from those formatted strings, so it is already local. The only part that works in UTC is the day count.

The mismatch is easy to trigger. Take a phone in UTC+8 with local time 09:00 on some day, which is 01:00 UTC that same day. A message sent at 07:00 local that morning was sent at 23:00 UTC the previous day. Integer division of the two epoch values gives day numbers one apart. Under the present lines, `setShortTimeText` prints "昨天  ", `setTimeText` prints "昨天  07:00" and `setRelativeDayText` prints "昨天 07:00", all for a message from two hours ago. The opposite error happens too. A message at 23:30 local yesterday, read at 00:30 local today, falls at 15:30 and 16:30 UTC of the same UTC day. `timeT` is 0, so the user sees just "23:30" with no sign that it was yesterday.

For a Chinese-language chat client, whose users are almost all at UTC+8, this means the first eight hours of every local day are labelled wrong. West of UTC the same thing happens in the evening instead. This is not an edge case for unusual users. It affects the default audience every morning.

The fix is to count calendar days in the same zone that `formatTime` uses. I want a single private helper that takes an instant and the current instant, both in milliseconds, and returns the difference between their local day numbers. A second private helper works out the local day number of one instant. It adds `TimeZone.getDefault().getOffset(timeInMillis)` to the instant and then divides by the length of a day. Because `getOffset` takes the instant itself, each timestamp is shifted by the offset in force at that moment, daylight saving included. A message from before a DST switch and "now" after it each land on their correct local date.

I considered building two `Calendar` objects, zeroing their time fields and subtracting. That is heavier and still needs a rounding step, because a day can be 23 or 25 hours long. The offset-shift approach only needs integer division, and it matches how the existing code already reasons in whole-day chunks. The division must round toward negative infinity so that a shifted value just below zero is not folded into day zero. Timestamps in this app are positive, but the helper should not be quietly wrong near the epoch in zones west of UTC. I write the floor out by hand: subtract one when the remainder is negative. I avoid `Math.floorDiv` because it may not be available on the older Android levels this code probably targets. The day length becomes a named constant so the arithmetic reads clearly.

Both helpers stay private. Callers across the app use only `setShortTimeText`, `setTimeText`, `setRelativeDayText`, `setChineseDateText`, `formatTime` and `isBeforeCutoffDate`, and none of those signatures change. There is no reason to widen the public surface for a fix that lives entirely inside the label logic.

In `setShortTimeText` and `setTimeText` the current code calls `System.currentTimeMillis()` three separate times: once to format `currentTimeText`, once for the minute count and once for the day count. If those calls straddle midnight, the year string, the minutes and the days can describe slightly different moments. Since I am already rewriting how the day count is derived, I read the clock once into `nowMillis` and use it for all three. That keeps the values consistent without changing any branch of the cascade.

The minute count `timeK` in those two methods stays as it is, except that it now uses `nowMillis`. Zone offsets are whole minutes in practice, so dividing epoch values into minutes gives the same count in any zone. The "刚刚" branch for three minutes or less, future times included, behaves exactly as before.

In `setRelativeDayText`, `timeK` becomes the local day difference between the message and now. The branch structure stays the same. A negative value, meaning a later local day than today, still reads 今天. Values from 0 to 3 still map to 今天, 昨天, 前天 and 大前天. From 4 to 7 it still prints the count followed by 天前. Above 7 it still shows weeks, and above 30 it still shows months, both by integer division. The example comment that speaks of "epoch day 100" and "day 55" becomes false, so I reword it in local-day terms and add the morning case. The header comment's last sentence about UTC boundaries is also false now. I replace it with a statement that day differences follow the local calendar in the default zone. The comment in `setShortTimeText` that calls `timeT` "whole UTC days" changes the same way. The doc comment on `setTimeText` only describes its cascade by comparison with `setShortTimeText`, and that remains true.

Back to the UTC+8 example, with the new lines. The message at 07:00 local and now at 09:00 local both fall on the same local day, so the difference is 0. `timeK` is 120 minutes, which is above 3, so `setShortTimeText` shows "07:00", `setTimeText` shows "07:00" and `setRelativeDayText` shows "今天 07:00". For the 23:30 message read at 00:30, the local day numbers differ by one. The minute gap is 60, so the "刚刚" branch is skipped and `timeT` is 1: `setShortTimeText` gives "昨天  " and `setTimeText` gives "昨天  23:30".

Cases that were already right stay right. A timestamp exactly 86400 seconds in the past is still one local calendar day back under normal offsets, so 昨天 still comes out. Fifteen days back still gives 2周前 and sixty-five days back still gives 2个月前. Anything from another calendar year still falls through to `yyyy-MM-dd`, because `timeY` is untouched. The one deliberate difference is for timestamps within a few hours of local midnight. These used to be misclassified, and the label now follows the date the user reads. Across a DST change, a timestamp exactly 86400 seconds old can now count as the same local day or two days back, depending on which way the clock moved. That follows the local calendar, which is the point.

`isBeforeCutoffDate` and `setChineseDateText` do not compute day differences, so they need no change. `formatTime` already works in the default zone and is the reference the new day count aligns with.

A test should pin this down by setting a fixed default zone, such as Asia/Shanghai, and restoring the previous zone afterwards. It should feed timestamps a couple of hours into the current local day and check for a bare HH:mm with no 昨天 in front. It should feed a timestamp shortly before local midnight and check for 昨天. A second zone west of UTC should check the evening case. The existing expectations for one minute, one day, fifteen days, sixty-five days and two years should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Formats Unix timestamps in seconds into chat-style labels on TextViews. formatTime renders a
  * timestamp with a SimpleDateFormat pattern, and the set methods cut fixed slices of its
  * "yyyy-MM-dd HH:mm:ss" output: 0 to 10 for the full date, 5 to 10 for month and day, 11 to 16 for
- * hours and minutes. Day differences come from integer division of epoch seconds, so they count
- * UTC day boundaries crossed, not local calendar days.
+ * hours and minutes. Day differences count local calendar days in the default time zone, the same
+ * zone the formatted text uses, so a message from this morning reads as today even where the
+ * local date and the UTC date differ.
  */
 package com.selnevio.eleven.utils;
 
@@ -12,8 +13,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Returns how many local calendar days the day of timeInMillis lies before the day of nowMillis,
+   * both taken in the default time zone. Zero means the same local day, positive values earlier
+   * days and negative values later days.
+   */
+  private static int localDaysBetween(long timeInMillis, long nowMillis) {
+    return (int) (localDayIndex(nowMillis) - localDayIndex(timeInMillis));
+  }
+
+  /**
+   * Numbers local calendar days from the epoch. The instant is shifted by the zone's offset at that
+   * instant, daylight saving included, and then floored to whole days so that times just before a
+   * local midnight never share a number with the day after.
+   */
+  private static long localDayIndex(long timeInMillis) {
+    TimeZone zone = TimeZone.getDefault();
+    long localMillis = timeInMillis + zone.getOffset(timeInMillis);
+    long dayIndex = localMillis / MILLIS_PER_DAY;
+    if (localMillis % MILLIS_PER_DAY < 0) {
+      dayIndex--;
+    }
+    return dayIndex;
+  }
 
   public static String formatTime(long timeInSeconds, String mainTimeFormat) {
     SimpleDateFormat timeFormatter = new SimpleDateFormat(mainTimeFormat);
@@ -27,8 +55,9 @@
   public static void setRelativeDayText(long timeInSeconds, TextView textView) {
     String mainTimeFormat = "yyyy-MM-dd HH:mm:ss";
     String timeText = formatTime(timeInSeconds, mainTimeFormat);
-    // Example: now in epoch day 100 and the message in day 55 gives 45, shown as "1个月前".
-    int timeK = (int) (System.currentTimeMillis()/1000/60/60/24 - timeInSeconds/60/60/24);
+    // Example: a message 45 local calendar days before today gives 45, shown as "1个月前". A
+    // message from 07:00 this morning counts as 0 even where UTC puts it on the previous day.
+    int timeK = localDaysBetween(timeInSeconds * 1000, System.currentTimeMillis());
     String prefixText = "";
     // A negative difference, meaning a time on a later day than now, is labelled as today.
     if (timeK < 0) {
@@ -83,11 +112,14 @@
   public static void setShortTimeText(long timeInSeconds,TextView textView){
     String mainTimeFormat = "yyyy-MM-dd HH:mm:ss";
     String timeText = formatTime(timeInSeconds, mainTimeFormat);
-    String currentTimeText = formatTime(System.currentTimeMillis() / 1000, mainTimeFormat);
-    // timeK is whole minutes and timeT whole UTC days between the message and now; timeY compares
-    // the calendar years taken from the formatted strings.
-    int timeK = (int) (System.currentTimeMillis()/1000/60 - timeInSeconds/60);
-    int timeT = (int) (System.currentTimeMillis()/1000/60/60/24 - timeInSeconds/60/60/24);
+    // One reading of the clock serves every comparison, so the text, the minutes and the days
+    // cannot straddle a minute or a midnight between them.
+    long nowMillis = System.currentTimeMillis();
+    String currentTimeText = formatTime(nowMillis / 1000, mainTimeFormat);
+    // timeK is whole minutes and timeT local calendar days between the message and now; timeY
+    // compares the calendar years taken from the formatted strings.
+    int timeK = (int) (nowMillis/1000/60 - timeInSeconds/60);
+    int timeT = localDaysBetween(timeInSeconds * 1000, nowMillis);
     int timeY = Integer.parseInt(currentTimeText.substring(0, 4)) - Integer.parseInt(timeText.substring(0, 4));
     // Three minutes or less, future times included, reads "刚刚". Otherwise the same day shows
     // HH:mm, one or two days back show the day words, the same year shows MM-dd, and older times
@@ -113,9 +145,10 @@
   public static void setTimeText(long timeInSeconds,TextView textView){
     String mainTimeFormat = "yyyy-MM-dd HH:mm:ss";
     String timeText = formatTime(timeInSeconds, mainTimeFormat);
-    String currentTimeText = formatTime(System.currentTimeMillis() / 1000, mainTimeFormat);
-    int timeK = (int) (System.currentTimeMillis()/1000/60 - timeInSeconds/60);
-    int timeT = (int) (System.currentTimeMillis()/1000/60/60/24 - timeInSeconds/60/60/24);
+    long nowMillis = System.currentTimeMillis();
+    String currentTimeText = formatTime(nowMillis / 1000, mainTimeFormat);
+    int timeK = (int) (nowMillis/1000/60 - timeInSeconds/60);
+    int timeT = localDaysBetween(timeInSeconds * 1000, nowMillis);
     int timeY = Integer.parseInt(currentTimeText.substring(0, 4)) - Integer.parseInt(timeText.substring(0, 4));
     if(timeK <= 3) {
       textView.setText("刚刚");
